The group file list tests only ever list a single file. A list whose rows all open the same file, or a detail screen that pairs one file's title with another's download, would pass every one of them. The helper also waits for one fixed title, even though callers may supply fields that replace the defaults, so a file with any other title cannot be opened through it.

Let a test list several files under titles it chooses, and check that with two files listed, tapping either row downloads and saves that row's own content. Existing cases keep their checks.

The weak spot is in openFiles. It builds exactly one record, always starts from the title Syllabus.pdf, adds it to group_files and opens the screen. Every test that goes through it therefore looks at a list with one row. With one row there is no way to tell a tap handler that uses the tapped item from one that always takes the first item, because both give the same result.

There is a second awkwardness in the same method. The trailing fields are meant to replace the record's defaults, and title is one of those defaults. The wait at the end, however, looks for the literal Syllabus.pdf. If a test passes title as Timetable.pdf, the record is stored under that name, while the wait still looks for a view whose whole text is Syllabus.pdf. No such file was seeded, so the condition has nothing to match. How TestWait.until gives up I would have to check, but it cannot succeed for the right reason.

I want the record and the opening of the screen to be separate steps. A small file helper makes one record from a title, a url, a size and the overriding fields. openFiles then accepts any number of such records, fills in the group and author that only it knows, stores each one, and waits for each record's own title. The waiting loop reads title from the finished map, so a title overridden through the fields is also honoured. In the Timetable.pdf example the condition now looks for Timetable.pdf, which is the text the list is expected to show.

The alternative is to keep the signature and bolt on a parameter for a neighbouring file. That would leave two ways to describe a file in one call, and the fixed title would still need repair. Seeding a second file from the test after the screen is open is worse: the group id lives inside openFiles, and the list would probably need a reload. Passing complete records keeps the member, group and link handling in one place and lets a call read as the list it produces.

One consequence is that chatroom_id and author_id are set after the fields are merged, so a caller can no longer override those two. I think that is right, because openFiles opens the list of the group it has just created, and a record pointing at another group would make the title wait pointless. The calls I am changing override only file_type and type, so none of them is affected. The map already accepts putAll, so putting two more keys into it is safe.

For the download itself, the existing test holds the whole path from the row to the saved file. I turn that path into a download helper that takes the list and a title and returns the saved bytes. The old test then compares its 3000 bytes, with 37 in front, against what the helper returns, so it checks the same thing as before. The began_download tap and the wait for btn_open stay on that path, and so does the read from the app's file directory, now by the title that was tapped.

The new case seeds Reading.pdf and Timetable.pdf, each 3000 bytes long, with first bytes 1 and 2. The equal length is deliberate: a mix-up cannot be caught by size alone, only by content. Suppose the screen always opens Reading.pdf. Tapping Timetable.pdf then saves a file under Reading.pdf, and reading Timetable.pdf fails because it is missing. Suppose instead the detail shows the right title but fetches the wrong url. Then Timetable.pdf exists, but its first byte is 1 rather than 2, and the array comparison fails.

I don't want to assume the order in which the list shows its rows. It could be by insertion, by time or by title, and nothing here settles that. If only one title were tapped, a handler stuck on the first row could still pass whenever that title happened to come first. So there are two tests, one for each title, and whichever way the rows are sorted, one of them taps the row that is not first.

I keep these as two separate tests rather than tapping both rows in one screen. A second tap straight after the first could run into click throttling in the app, which I would have to check, and a failure would be harder to read. Separate tests each get their own member, group and list, at the price of a little more setup. The served names differ from the one the single-file test uses, so their contents do not overlap.

The remaining callers only need the new call shape. The listing test still passes 1024 and the same title, and the landscape test still passes a size of 0 and its document fields, followed by its own row lookup. The varargs of a generic map would raise an unchecked warning at each call. openFiles only reads the array's elements, so SafeVarargs is honest on a static method like this one. The comments that speak of one record and one download test have to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a group's file list. openFiles logs in a member, stores a seeded group
- * locally and adds one file record to the API server. It then fires the app's file/list link from
- * a plain activity, builds the screen from the Intent started, and waits until the file title
+ * locally and adds the given file records to the API server. It then fires the file/list link from
+ * a plain activity, builds the screen from the Intent started, and waits until each file title
  * shows. The tests either tap the row and download bytes served by the API server, or, in a
  * landscape configuration, open a document and measure its more menu's window width.
  */
@@ -66,18 +66,28 @@
         return null;
     }
 
-    /** A group of a logged-in member holding one file at url (fields in place of its defaults); its file list as the file/list link opens it. */
-    private static GroupFileActivity openFiles(String url, int fsize, Object... fields) {
+    /** A file record of this title at url (fields in place of its defaults); openFiles sets its group and author. */
+    private static Map<String, Object> file(String title, String url, int fsize, Object... fields) {
+        // fsize is the file's size; the download tests pass the real byte count of the served
+        // file.
+        Map<String, Object> file = TestSeeds.map(
+                "parent_folder_id", "root", "file_type", "CustomFile", "title", title,
+                "url", url, "is_topped", false, "link_status", "rw", "fsize", fsize);
+        file.putAll(TestSeeds.map(fields));
+        return file;
+    }
+
+    /** A group of a logged-in member holding these files; its file list as the file/list link opens it. */
+    @SafeVarargs
+    private static GroupFileActivity openFiles(Map<String, Object>... records) {
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
         TestGroups seeded = new TestGroups(me, "member");
         seeded.storeLocally();
-        // fsize is the file's size; the download test passes the real byte count of the served
-        // file.
-        Map<String, Object> file = TestSeeds.map("chatroom_id", seeded.groupId, "author_id", me,
-                "parent_folder_id", "root", "file_type", "CustomFile", "title", "Syllabus.pdf",
-                "url", url, "is_topped", false, "link_status", "rw", "fsize", fsize);
-        file.putAll(TestSeeds.map(fields));
-        ApiServer.addRecord("group_files", file);
+        for (Map<String, Object> file : records) {
+            file.put("chatroom_id", seeded.groupId);
+            file.put("author_id", me);
+            ApiServer.addRecord("group_files", file);
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through LinkHelper also checks that the scheme link routes to GroupFileActivity
@@ -85,7 +95,10 @@
         LinkHelper.startLink(host, BuildHelper.getAppScheme() + "://file/list?chatroom_id=" + seeded.groupId);
         GroupFileActivity files = Robolectric.buildActivity(GroupFileActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        TestWait.until(() -> shown(files.getWindow().getDecorView(), "Syllabus.pdf") != null);
+        for (Map<String, Object> file : records) {
+            String title = (String) file.get("title");
+            TestWait.until(() -> shown(files.getWindow().getDecorView(), title) != null);
+        }
         return files;
     }
 
@@ -93,7 +106,7 @@
     public void fileListShowsSeededFile() {
         // openFiles waits for the title itself, so the test passes as soon as the seeded file is
         // listed.
-        openFiles("https://files.example/syllabus.pdf", 1024);
+        openFiles(file("Syllabus.pdf", "https://files.example/syllabus.pdf", 1024));
     }
 
     /** Tapping the file opens its detail, whose download button fetches it; 打开文件 then shows. */
@@ -106,8 +119,37 @@
         // all zeros.
         byte[] bytes = new byte[3000];
         bytes[0] = 37;
-        GroupFileActivity files = openFiles(ApiServer.addFile("syllabus", bytes), bytes.length);
-        View row = shown(files.getWindow().getDecorView(), "Syllabus.pdf");
+        GroupFileActivity files = openFiles(
+                file("Syllabus.pdf", ApiServer.addFile("syllabus", bytes), bytes.length));
+        assertArrayEquals(bytes, download(files, "Syllabus.pdf"));
+    }
+
+    @Test
+    public void firstOfTwoFilesDownloadsItsOwnBytes() throws Exception {
+        assertDownloadsOneOfTwo(0);
+    }
+
+    @Test
+    public void secondOfTwoFilesDownloadsItsOwnBytes() throws Exception {
+        assertDownloadsOneOfTwo(1);
+    }
+
+    /** Lists two files of equal size but different bytes; tapping one must save that one's bytes. */
+    private static void assertDownloadsOneOfTwo(int tapped) throws Exception {
+        TestDownloads.bindService();
+        String[] titles = {"Reading.pdf", "Timetable.pdf"};
+        byte[][] bytes = new byte[2][3000];
+        bytes[0][0] = 1;
+        bytes[1][0] = 2;
+        GroupFileActivity files = openFiles(
+                file(titles[0], ApiServer.addFile("reading", bytes[0]), bytes[0].length),
+                file(titles[1], ApiServer.addFile("timetable", bytes[1]), bytes[1].length));
+        assertArrayEquals(bytes[tapped], download(files, titles[tapped]));
+    }
+
+    /** Taps the listed file of this title, downloads it from its detail and returns the saved bytes. */
+    private static byte[] download(GroupFileActivity files, String title) throws Exception {
+        View row = shown(files.getWindow().getDecorView(), title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class,
@@ -117,15 +159,15 @@
         TestWait.until(() -> detail.findViewById(R.id.btn_open).isShown());
         // The download is saved under its title in the app's file directory, and its bytes must
         // equal the ones served.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(StorageManager.INSTANCE.getFileDir(), "Syllabus.pdf").toPath()));
+        return Files.readAllBytes(new File(StorageManager.INSTANCE.getFileDir(), title).toPath());
     }
 
     /** In landscape a document's more menu keeps to the middle three fifths of the screen's width. */
     @Test
     @Config(qualifiers = "land")
     public void landscapeDocumentMenuKeepsToTheMiddle() {
-        GroupFileActivity files = openFiles("https://files.example/syllabus", 0,
-                "file_type", "Document", "type", "document");
+        GroupFileActivity files = openFiles(file("Syllabus.pdf", "https://files.example/syllabus", 0,
+                "file_type", "Document", "type", "document"));
         View row = shown(files.getWindow().getDecorView(), "Syllabus.pdf");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
